The look-ahead clamp in SideStep checks a grounded foot against the turning lane at only three fixed points along the move ahead, and always runs exactly two passes. On a sharp turn the lane swings a long way between those points, so a foot can read clear at every sample yet pass inside the gap between them. A third push can also still be needed after two passes. The clamp should sample more finely the further the body turns, and keep checking until every sample is clear, within a fixed bound, so feet hold their clearance through turns.

Today `keptAhead` splits the remaining move into two intervals, whatever the turn. It tests the start, middle and end of that stretch, and at each point turns the lane's outward direction by the heading the body would have there. It places the hip by carrying the center along the move and turning the hip arm, and pushes the foot out by any shortfall against `lane.gap()`. It does this twice and then caps the total shove at `fullStride`.

The three sample points are a good fit for a straight move. There the outward direction never changes, so the reading at each sample is a straight-line function of `u` and its least value always lies at the start or the end. The fixed count is wrong once the body turns. The outward direction swings by `yawPerMove * remaining` over the stretch, up to the full quarter turn that the clamp allows. Three samples then stand up to π/4 apart, and a foot's reading against a turning lane follows a cosine-like curve that can dip between them.

Here is a concrete case. The hip sits at the center, the move is zero (turning on the spot), `hipOut` is 2.15, `gap` is 1, and the arm is placed so its reading is 2.15 − 1.2·cos(h − π/8). The body turns from heading 0 to π/2, with `yawPerMove` at π/3 and `remaining` at 1.5. The present samples fall at 0, π/4 and π/2 and read about 1.041, 1.041 and 1.69. All three are clear, so no push happens. At h = π/8, however, the reading is 0.95, inside the gap.

The second weakness is the pass count. Each push runs along the outward direction of the sample that asked for it. That direction is turned differently from the others, so it can lower the reading at another sample. The comment already admits this and answers it with exactly one more pass. Nothing shows that one more pass settles things, and with more samples the chance of a chain of small corrections grows.

I want the number of intervals to follow the sweep. I will compute the swept heading as the difference between the clamped heading at `alreadyDone + remaining` and at `alreadyDone`, divide it by a fixed most-turn-per-interval, and round up. That count is held between a floor of two and a ceiling. With the most-turn set to π/16, the case above sweeps π/2 and asks for 8 intervals. The samples then sit at every π/16, π/8 among them, so the 0.95 reading is caught, and the foot is pushed about 0.027 at π/16 and about 0.024 more at π/8.

The swept heading must use the clamped heading, the same one the samples use. If I used `yawPerMove * remaining` raw, a large turn rate would ask for many intervals over a stretch where the lane has already stopped at ±90°. That only costs time. Taking the difference of clamped headings sizes the count to the swing the samples will actually see.

The floor of two keeps a straight move exactly as it is today: three samples at the start, middle and end. The ceiling of 16 bounds the work for a sweep near the quarter turn. At π/16 per interval the quarter turn needs only 8, so the ceiling does not bind within the clamp's range. It stays as a guard against a most-turn setting being lowered later. If `yawPerMove` came in as NaN, the ceiling would give NaN, the int cast would give 0, and the floor would lift it back to 2, so the loop still runs.

For the passes I will keep sweeping until a whole pass pushes nothing, up to a fixed most-passes count of 6. A push only counts if its length exceeds a tiny settling threshold, so rounding noise cannot keep the loop alive. Each push is still applied, because a push below the threshold is harmless. On a straight move every push runs along the same outward direction, so every reading rises by the same amount and the first pass clears all samples. The second pass then finds nothing and stops, after the same two passes as today and at the same position. Straight moves keep their present results exactly.

There is another way to handle the missed dip: solve for the least reading over the stretch in closed form. The reading is a constant plus a sinusoid in the heading, plus a part from the carried center that is `u` times a sinusoid in the heading. Once the center moves as well as turns, the minimum becomes a root of a mixed trigonometric and linear expression. That is much harder to read than what is here, and it still would not handle the interplay between pushes at different headings. Finer sampling keeps the same simple push rule the code already trusts and only changes where it is applied.

To keep the loop readable I will pull the per-sample work into a private helper. It returns the push a foot needs at a given `u`, or a zero vector when the foot is clear, and it keeps the existing comments about the hip's position. The clamped heading also moves into a small helper. That way the sample count and the samples themselves share one definition of the ±90° hold, and its comment moves with it. The `keptAhead` Javadoc says "in two passes", which will become false, so I will reword it to describe the sweep-following samples and the repeat-until-clear passes.

The `fullStride` cap at the end stays as it is. A foot that still sits in the gap after the passes is given the capped shove, as today. The signature does not change either. `LegEntity` calls `keptAhead` with the same nine arguments, so that call needs nothing new, and `held`, `turnRoom` and `Lane` are untouched.

A caller will notice a difference only on turning moves. A foot that the old three samples passed as clear may now be pushed out, and a foot that needed a third correction now gets it. Both changes are the point of the work. The cost is at most 6 passes of 17 samples on the sharpest turns, and this is per grounded foot per step, not per tick of every entity.

A test should pin down four things. A straight move must give the same position as the present two-pass result. The on-the-spot turn above must push a foot that three samples would leave at 0.95. The sample count should be 2 for zero yaw and 8 for a full quarter-turn sweep. A case where a later sample's push drops an earlier reading below the gap must end with every sample at or past the gap, provided the `fullStride` cap does not bind.

One thing still has to be checked in `LegEntity`: whether the step that calls `keptAhead` relies on the foot moving less than some bound per call. The `fullStride` cap should already cover that, but a second look at how `column` is used afterwards is worthwhile.

@@ -13,6 +13,16 @@
     /** Least room a turning foot is given when the turn carries it towards the face. */
     static final double LEAST_TURN = 0.35;
     static final double LEAST_BIPED_TURN = 0.75;
+    /** Most the body may turn between two neighbouring samples of the move ahead, radians. */
+    static final double SAMPLE_TURN = Math.PI / 16.0;
+    /** Fewest intervals the move ahead is split into, even with no turn. */
+    static final int LEAST_SAMPLES = 2;
+    /** Most intervals the move ahead is split into, however far the body turns. */
+    static final int MOST_SAMPLES = 16;
+    /** Most passes over the samples before the foot is taken as it stands. */
+    static final int MOST_PASSES = 6;
+    /** A push no longer than this does not count when deciding whether to pass again. */
+    static final double SETTLED = 1.0e-6;
 
     private SideStep() {
     }
@@ -65,8 +75,9 @@
 
     /**
      * Pushes a grounded foot clear of the lane at sample points along the move
-     * ahead, with the lane turning with the body, in two passes. The total
-     * shift is capped at {@code fullStride}.
+     * ahead, with the lane turning with the body. The samples grow denser the
+     * further the body turns, and the passes repeat until none pushes, at most
+     * {@link #MOST_PASSES} times. The total shift is capped at {@code fullStride}.
      *
      * @param yawPerMove the body's turn per unit of move, radians.
      * @return where the foot stands once clamped, unchanged when it is clear already.
@@ -82,28 +93,58 @@
             double remaining,
             double fullStride
     ) {
-        // Two intervals give three sample points: the start, middle and end of the remaining move.
-        int samples = 2;
+        // Enough intervals that the lane turns no more than SAMPLE_TURN between two samples; a
+        // move with no turn keeps three sample points: the start, middle and end.
+        int samples = samplesFor(yawPerMove, alreadyDone, remaining);
         Vec3 kept = foot;
         // A push at a later sample runs along a differently turned direction and can undo
-        // clearance at an earlier one, so the second pass checks every sample again.
-        for (int pass = 0; pass < 2; pass++) {
+        // clearance at an earlier one, so every sample is checked again until a whole pass
+        // pushes nothing, or MOST_PASSES have run.
+        for (int pass = 0; pass < MOST_PASSES; pass++) {
+            boolean pushed = false;
             for (int i = 0; i <= samples; i++) {
                 double u = alreadyDone + remaining * i / samples;
-                // The heading is held to ±90°, so a large yawPerMove never turns the lane past
-                // square.
-                double heading = Math.clamp(yawPerMove * u, -Math.PI / 2.0, Math.PI / 2.0);
-                Vec3 outward = turned(lane.outward(), heading);
-                // This is where the hip would be at this sample: the center carried by the move,
-                // plus the hip arm turned with the body.
-                Vec3 from = center.add(move.scale(u)).add(turned(hip.subtract(center), heading));
-                double shortfall = lane.gap() - (lane.hipOut() + kept.subtract(from).dot(outward));
-                if (shortfall > 0.0) kept = kept.add(outward.scale(shortfall));
+                Vec3 push = pushAt(lane, kept, hip, center, move, yawPerMove, u);
+                if (push.length() > SETTLED) pushed = true;
+                kept = kept.add(push);
             }
+            if (!pushed) break;
         }
         Vec3 shove = kept.subtract(foot);
         // A shove longer than fullStride keeps its direction but is cut to that length.
         return shove.length() > fullStride ? foot.add(shove.normalize().scale(fullStride)) : kept;
+    }
+
+    /**
+     * How many intervals the move ahead is split into: enough that the lane turns no more
+     * than {@link #SAMPLE_TURN} across any one, between {@link #LEAST_SAMPLES} and
+     * {@link #MOST_SAMPLES}.
+     */
+    static int samplesFor(double yawPerMove, double alreadyDone, double remaining) {
+        double swept = Math.abs(headingAt(yawPerMove, alreadyDone + remaining)
+                - headingAt(yawPerMove, alreadyDone));
+        // For example, a sweep of π/2 asks for 8 intervals; a move with no turn keeps the least 2.
+        int wanted = (int) Math.ceil(swept / SAMPLE_TURN);
+        return Math.max(LEAST_SAMPLES, Math.min(MOST_SAMPLES, wanted));
+    }
+
+    /** The push that brings a foot clear of the lane at {@code u} of the move, zero when it is clear. */
+    private static Vec3 pushAt(
+            Lane lane,
+            Vec3 foot,
+            Vec3 hip,
+            Vec3 center,
+            Vec3 move,
+            double yawPerMove,
+            double u
+    ) {
+        double heading = headingAt(yawPerMove, u);
+        Vec3 outward = turned(lane.outward(), heading);
+        // This is where the hip would be at this sample: the center carried by the move,
+        // plus the hip arm turned with the body.
+        Vec3 from = center.add(move.scale(u)).add(turned(hip.subtract(center), heading));
+        double shortfall = lane.gap() - (lane.hipOut() + foot.subtract(from).dot(outward));
+        return shortfall > 0.0 ? outward.scale(shortfall) : Vec3.ZERO;
     }
 
     /** A horizontal direction turned about the vertical axis. */
@@ -112,6 +153,12 @@
         double sin = Math.sin(radians);
         // Rotates about the y axis. With π/2, (1, 0, 0) becomes (0, 0, -1). The y part is kept.
         return new Vec3(v.x * cos + v.z * sin, v.y, v.z * cos - v.x * sin);
+    }
+
+    /** The body's heading after {@code u} of the move, radians. */
+    static double headingAt(double yawPerMove, double u) {
+        // The heading is held to ±90°, so a large yawPerMove never turns the lane past square.
+        return Math.clamp(yawPerMove * u, -Math.PI / 2.0, Math.PI / 2.0);
     }
 
     /**
